The mirror screen stays tied to whichever TV was current when it resumed. If the user switches to another device, or the current device goes away while the screen is open, the presenter only refreshes the enabled flag. Its cast client still targets the old device, so the mirror controls act on the wrong TV. A second onResume without an onPause also leaves the first client running with its listener attached. The mirror session should follow the current device while the screen is resumed, and it should never leave a stale client behind. When the device vanishes, the view should be told that mirroring ended. Once the screen is paused or detached, the mirror controls should do nothing.

Today the presenter builds its mirror client in exactly one place, onResume. It reads controller.getCurrentDevice(), returns early when that is null, and otherwise creates a TvCastClient, or a MediaRouterManager when useScreenMirror is false, from the device's name. onPause clears the listener and disconnects, but it keeps the field pointing at the dead client. The class comment admits the weak spot: onResume and onPause must alternate, or an earlier client is left running.

The presenter also registers itself with ControlModel as a device listener in attachView. Device events end up in onRefresh. onRefresh only reads the current device and calls setMirrorModeEnabled(device.isConnected()), and it does nothing when there is no device. So nothing connects a device change to the client. Take an example. The screen resumes while device "A" is current, so screenMirror is a TvCastClient built with "A". The user then picks device "B". onRefresh runs and enables or disables the switch from B's connection state, but screenMirror still talks to "A". When the settings fragment calls pauseMirror or resumeMirror, it drives a session with a TV the user has left. This is the main gap I want to close.

The second example is the repeated resume. If onResume runs twice with no onPause between them, the first TvCastClient is overwritten without disconnect() or setStateListener(null). Its listener still checks isViewAttached and still forwards onOpenState and onCastResult to the view. Two clients can then report conflicting states. Nothing enforces the alternation that the comment demands.

My plan is to pull the client's lifetime into two private helpers and let both lifecycle paths and device events go through them. releaseMirror holds what onPause does now: for the active backend, it clears the listener and disconnects or stops discovery. It also sets the field back to null and forgets which device the client was built for. startMirror(device) always calls releaseMirror first and keeps the null-device early return. It records device.getName() and then runs the existing creation code unchanged, including the immediate onMirrorModeChanged push for the media router branch. onResume sets a resumed flag and calls startMirror with the current device. onPause clears the flag and calls releaseMirror.

With those helpers, following the device is a small step in onRefresh. If the presenter is resumed, it compares the current device's name with the name stored for the live client, and rebuilds through startMirror when they differ. Back to the first example: the stored name is "A" and the new device's name is "B". They differ, so the "A" client is silenced and disconnected, and a client for "B" is built and connected. The enabled flag is still set from B's isConnected() as before. If the event is only a change in the connection state of "A", the names match and the client is left alone, so repeated refreshes do not churn connections.

I considered simply calling onPause and then onResume from onRefresh. That would toggle the resumed flag in and out of a lifecycle state the fragment owns, and it would hide the intent. A separate helper that compares device identity reads better. It also keeps onResume and onPause as thin lifecycle entry points. I key identity on the name because the name is the only thing the constructors take from the device. Whether two OPTVDevice objects for the same TV are always the same instance still has to be checked, so comparing references would be fragile. I compare with Objects.equals so that a null name or a missing device needs no special branch. That needs a java.util import.

A device that disappears needs care. Today onRefresh returns at once when getCurrentDevice() is null, so the enabled flag keeps its old value. I keep that part, and the comment about it stays true. But the device-following step now runs before that return. With no device, startMirror(null) releases the client and returns without building a new one. The old client's listener is cleared before its disconnect, so it never reports the end of the session. The view would keep showing mirroring as on. So when a client existed and the device is now gone, the presenter calls onMirrorModeChanged(false) itself. That call sits inside onRefresh after the isViewAttached check, which I move to the top of onRefresh, so getView() is safe there.

The reverse case should also work. Suppose onResume ran with no current device, so no client and no stored name exist. A device then appears while the screen is resumed. The stored name is null and the new name is not, so startMirror builds the client that onResume could not. Before this change, that screen stayed without mirroring until the next pause and resume.

The resumed flag matters for attachView. attachView calls onRefresh straight after registering the listener, which is usually before the first onResume. In that window the flag is false, so the refresh only sets the enabled state, exactly as now, and no client is created early. Device events that arrive after onPause are also ignored for the client, so a paused screen never reconnects in the background.

detachView gets the same treatment. Once the view is gone, every callback is dropped by the isViewAttached checks, so a client left running has no observer and holds a connection for nothing. After removing the device listener, detachView clears the resumed flag and calls releaseMirror. Calling releaseMirror twice, once from onPause and once from detachView, is harmless because the fields are null the second time.

Nulling the fields changes something callers can notice. The settings fragment calls pauseMirror and resumeMirror. After onPause or detachView, those calls now find a null client and do nothing, where before they reached a disconnected one. I consider that the correct result and state it in the task. pauseMirror and resumeMirror themselves stay as they are, and their existing null checks already handle this case. The comment in onResume that credited the null checks in onPause has to move with the code. It now describes the early return in startMirror and the null checks in the mirror controls. The class comment's sentence about onResume and onPause having to alternate stops being true, so I rewrite it to describe the release-before-build rule and the device following.

The comment that says getView is used without an attach check still holds for startMirror. Every path into it has an attached view: onResume runs while the fragment owns the view, and the onRefresh path returns early when the view is not attached.

Tests should pin down several behaviours. Two onResume calls in a row disconnect the first client before the second connects. A device change from "A" to "B" while resumed rebuilds the client, while the same change while paused only updates the enabled flag. A connection-state change of the same device does not rebuild anything. Losing the device while resumed releases the client and reports onMirrorModeChanged(false) exactly once, and a second refresh with no device reports nothing more because no client is left. A device that appears after a null-device resume starts mirroring. After detachView, a device event triggers no client creation at all.

@@ -2,8 +2,9 @@
  * Keeps the mirror screen in step with the current device. While a view is attached, the presenter
  * listens to ControlModel to enable or disable mirror mode. Each onResume builds a new
  * TvCastClient, or a MediaRouterManager when useScreenMirror is false, and its callbacks report
- * the mirror state to the view. onPause silences and releases that client, so onResume and onPause
- * must alternate to avoid leaving an earlier client running.
+ * the mirror state to the view. onPause silences and releases that client. A client left over from
+ * an earlier onResume is released before a new one is built, and while resumed a change of the
+ * current device replaces the client with one built for the new device.
  */
 package com.ixlalor.optvassistant.ui.presenter;
 
@@ -14,6 +15,8 @@
 import com.ixlalor.optvassistant.callback.ControlModel;
 import com.ixlalor.optvassistant.manager.MediaRouterManager;
 import com.ixlalor.optvassistant.manager.TvCastClient;
+
+import java.util.Objects;
 
 public class MirrorPresenter extends BasePresenter<ContextView> {
 
@@ -27,29 +30,50 @@
     private TvCastClient screenMirror;
     private ControlApi controller = ControlModel.getInstance();
 
+    /** True between onResume and onPause; device changes only rebuild the client in this window. */
+    private boolean resumed;
+    /** Name of the device the live client was built for, or null when no client is running. */
+    private String mirrorDeviceName;
+
     @Override
     public void onPause() {
+        resumed = false;
+        releaseMirror();
+    }
+
+    private void releaseMirror() {
         if (useScreenMirror) {
             if (screenMirror != null) {
                 // The listener is cleared before disconnecting so callbacks from the closing
                 // client do not reach the view.
                 screenMirror.setStateListener(null);
                 screenMirror.disconnect();
+                screenMirror = null;
             }
         } else {
             if (localMirror != null) {
                 localMirror.stopDiscovery();
                 localMirror.setListener(null);
+                localMirror = null;
             }
         }
+        mirrorDeviceName = null;
     }
 
     @Override
     public void onResume() {
-        OPTVDevice device = controller.getCurrentDevice();
-        // Without a current device no client is created; the null checks in onPause and in the
-        // mirror controls cover that case.
+        resumed = true;
+        startMirror(controller.getCurrentDevice());
+    }
+
+    private void startMirror(OPTVDevice device) {
+        // Any client from an earlier start is released first, so a repeated onResume or a device
+        // switch never leaves two clients running.
+        releaseMirror();
+        // Without a current device no client is created; the early return here and the null
+        // checks in the mirror controls cover that case.
         if (device == null) return;
+        mirrorDeviceName = device.getName();
         if (useScreenMirror) {
             // getView is used without an attach check, so a view must be attached when this runs.
             screenMirror = new TvCastClient(getView().getContext(), device.getName());
@@ -122,15 +146,31 @@
 
     @Override
     public void onRefresh() {
+        if (!isViewAttached()) return;
         OPTVDevice device = controller.getCurrentDevice();
+        if (resumed) followDevice(device);
         // With no current device the previous enabled state is left as it is.
-        if (!isViewAttached() || device == null) return;
+        if (device == null) return;
         getView().setMirrorModeEnabled(device.isConnected());
+    }
+
+    private void followDevice(OPTVDevice device) {
+        String name = device == null ? null : device.getName();
+        // The same device only changed its connection state, so the running client is kept.
+        if (Objects.equals(name, mirrorDeviceName)) return;
+        boolean hadMirror = mirrorDeviceName != null;
+        startMirror(device);
+        // The released client was silenced before disconnecting, so when the device is gone the
+        // view is told here that mirroring has ended.
+        if (device == null && hadMirror) getView().onMirrorModeChanged(false);
     }
 
     @Override
     public void detachView() {
         super.detachView();
         controller.removeDeviceListener(this);
+        // A detached view can no longer receive mirror state, so the client is released with it.
+        resumed = false;
+        releaseMirror();
     }
 }
